The downloads tests only check what happens when the confirmation dialog is accepted. Nothing checks that answering "no" to the "Download images" question really cancels it. If declining still started the download service or wrote images, no test would notice. I want a test that declines the download and checks that no service is started and no image files appear.

Today the `confirm` helper finds the fragment tagged "confirm_dialog" in the `DownloadsActivity`. It presses the positive action button of its `MaterialDialog` and then idles the main looper. Both dialog steps in `downloadFetchesMissingImagesAndDeleteEmptiesTheFolder` go through this helper, so every dialog in the suite is answered "yes". The other branch, where the user backs out after seeing how many images are missing, is never exercised. That branch matters because a download over mobile data is exactly what a user might decline. A mistake that wires the negative button to the same callback, or starts the service before asking, would pass every current test.

I don't want to copy the fragment lookup into the new test. Instead I turn the lookup-and-click into one helper that takes the `DialogAction` to press. `confirm` passes `DialogAction.POSITIVE` to it and a new `decline` passes `DialogAction.NEGATIVE`. The existing test keeps calling `confirm` and behaves exactly as before, because it still presses the positive button and idles the looper. `DialogAction.NEGATIVE` comes from the same material-dialogs library the file already imports.

The new test follows the same path as the existing one. It opens settings from the drawer, opens Downloads at position 1, enables mobile data at position 1 of the downloads list, and clicks "Download images" at position 0 so the question is asked. Enabling mobile data first matters. The existing test's comment says the test device's network is a mobile one, so without that step the dialog might never appear, and the test would pass for the wrong reason. The new test starts no local image server and leaves `AppConfig.basePath` alone. Declining should never reach the network, and if it did, the download would fail visibly rather than quietly succeed. The `@After` method already resets the mobile-data preference and the base path, so this test leaves nothing behind.

Today, declining has no test at all. With the new test, pressing the negative button must leave `shadowOf(downloads).getNextStartedService()` returning null. That needs `assertNull`, which is a new static import next to the existing `assertEquals` and `assertFalse`. The test also checks that `main/images/e4_2.jpg` and `main/images/e6_1.jpg` under `StorageUtils.internalFile(app, "images")` do not exist. These are the two files the existing test shows are downloaded when the dialog is accepted. It checks the specific files rather than whether the folder is empty, because the folder may not exist at all when nothing was fetched, and `images.list()` would then be null.

One edge case I considered is a declined delete. Testing it would need a completed download first, which means the server and the intent service again. The decline helper makes that easy to add later, but the download question is the more important one to cover now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,8 +82,16 @@
     }
 
     private static void confirm(DownloadsActivity activity) {
+        answer(activity, DialogAction.POSITIVE);
+    }
+
+    private static void decline(DownloadsActivity activity) {
+        answer(activity, DialogAction.NEGATIVE);
+    }
+
+    private static void answer(DownloadsActivity activity, DialogAction action) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm_dialog");
-        ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) dialog.getDialog()).getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,4 +165,20 @@
         // Deleting leaves the images folder itself but nothing in it.
         assertEquals(0, images.list().length);
     }
+
+    @Test
+    public void decliningTheDownloadStartsNoServiceAndFetchesNothing() throws Exception {
+        start.drawer("settings");
+        SettingsActivity settings = MainStart.next(start.main);
+        click(settings.findViewById(R.id.recyclerView), 1); // Downloads
+        DownloadsActivity downloads = MainStart.next(settings);
+        RecyclerView list = downloads.findViewById(R.id.recycler_view_main);
+        click(list, 1); // Use mobile data, so the question is asked on the test device
+        click(list, 0); // Download images: lists the missing ones and asks
+        decline(downloads);
+        assertNull(shadowOf(downloads).getNextStartedService());
+        File images = StorageUtils.internalFile(app, "images");
+        assertFalse(new File(images, "main/images/e4_2.jpg").exists());
+        assertFalse(new File(images, "main/images/e6_1.jpg").exists());
+    }
 }
